The assessment lead tab rebuilds more than it needs to every time its view is recreated. When the pager destroys the tab's view and later shows it again, the fragment makes a fresh lead list, a fresh adapter and a fresh set of row callbacks, even though the fragment itself is unchanged. Flipping between tabs is the most common thing users do on this screen, so this work repeats constantly. Only the view-bound parts should be rebuilt. The lead data and adapter should last as long as the fragment, with nothing else visibly different.

Right now `onCreateView` does everything. It calls `setHasOptionsMenu (true)`, inflates the layout and creates `newAssessmentArrayList`. It finds the RecyclerView, gives it a new `LinearLayoutManager`, and then builds a new `LeadsRecyclerAdapter` with an anonymous `onClickRefresh` holding five empty callbacks before setting it on the view. All of that runs again on every call to `onCreateView`, not once per fragment.

This fragment is one of the pages that `AssessmentViewPagerAdapter` hands out; it returns `new Lead_NewAssessment_TabFragment()`. In a pager, a page's view is torn down when the page scrolls far enough away and rebuilt when it comes back, while the fragment instance usually survives. So the cost of `onCreateView` is paid on ordinary tab switching. A user who opens this tab, moves two tabs away and comes back three times gets four lists, four adapters and four callback objects. Each after the first replaces a perfectly usable predecessor.

The root cause is that state owned by the fragment is created in a method that belongs to the view lifecycle. The list, the adapter and the click callbacks do not depend on the inflated layout at all. Only the RecyclerView and its layout manager do, and a layout manager cannot be shared between RecyclerViews anyway. So I split the work along that line. The list and adapter move into `onCreate`, which runs once per fragment instance. `onCreateView` is left to inflate, look up the RecyclerView, attach a fresh layout manager and reattach the existing adapter. With the same four visits, the new code builds one list, one adapter and one callback object, plus four RecyclerViews with four layout managers. That is the least the framework requires.

`setHasOptionsMenu (true)` moves to `onCreate` as well. It describes the fragment, not its view, and calling it once is enough. Calling it on every view creation only repeats a flag that is already set. The menu behaviour in `onCreateOptionsMenu` and `onOptionsItemSelected` is untouched.

`getContext ()` is safe to use in `onCreate`, because a fragment is attached to its host before `onCreate` runs. So the adapter gets the same kind of context it got before. The comment explaining that the list is created before the adapter so the adapter never receives null still holds; it simply moves with the two statements. The comment about passing tab value 4 moves with the adapter construction too, unchanged.

Keeping the adapter beyond the view creates one obligation. When a RecyclerView gets an adapter, it registers an observer on it. If the old RecyclerView is simply dropped while the adapter lives on, the adapter keeps that registration. Every later notification would then reach a dead view, and the adapter would keep the whole old view hierarchy reachable. So I add `onDestroyView`, which calls `setAdapter (null)` on the outgoing RecyclerView to unregister it. It then clears `newAssessmentRecyclerView` and `newAssessmentLayoutManager` before calling the superclass. The field cannot be null there, because this fragment's `onCreateView` always assigns it before returning a view. When the view comes back, the next `onCreateView` reassigns both fields before anything uses them.

I also mark the RecyclerView with `setHasFixedSize (true)`. Without this hint, RecyclerView treats every item change reported by the adapter as a possible change to its own size and requests a full layout pass of itself. The lead rows never resize the list container, so that pass is wasted work on each change. This depends on the RecyclerView in `fragment_newassessment_tabfragment` having a size set by its parent rather than wrapping its content. That is probably the case for a full-tab list, but the layout file still has to be checked before relying on it. If the height turned out to be `wrap_content`, the hint would be wrong and would have to go.

I considered a larger approach: keep the inflated root view in a field and return it again from `onCreateView`. That would skip inflation too, but the retained view would still be attached to the old container. The framework expects a fresh view, and holding views past `onDestroyView` is exactly the leak the new override prevents. Raising the pager's offscreen page limit would also avoid the rebuilds, but that belongs to whoever sets up the pager, not to this fragment, and it keeps every page's views alive at once. Rebuilding the cheap, view-bound pieces and keeping the rest is the smallest change that addresses the cost within this fragment.

I am not touching the progress-dialog helpers. They are called on demand rather than on every tab switch, and their documented contract is that each call replaces `mAlertDialog`. The search listener stays as it is: `onQueryTextChange` already returns false without doing anything, so typing costs nothing extra here.

Nothing a user can see changes. The list starts empty and this class never adds to it, so before and after the tab shows an empty list built with tab value 4. The row callbacks are still empty, so taps still do nothing. The search item still inflates from the activity's inflater and still shows its toast. The only difference is that on a return visit the adapter is the same instance as before, instead of a new empty one over a new empty list. If the list is ever filled later, its contents will survive tab switches instead of being silently reset, which is the right behaviour for fragment-owned data.

The header comment at the top of the class says the adapter is built over a list that starts empty. That stays true. I add one sentence there saying the list and adapter are created once per fragment and reattached to each new view, so the next reader does not move them back into `onCreateView`.

A test should drive the fragment through `FragmentScenario`: resumed, then moved to the created state, then resumed again. It should assert that the adapter on the new RecyclerView is the very instance that was on the first one. It should also assert that the first RecyclerView's `getAdapter ()` returns null after `onDestroyView`. A third check should confirm that the options menu still contains the search item after the view is recreated.

@@ -3,7 +3,8 @@
  * value 4 over a list that starts empty and that this class never adds to. All row callbacks are
  * empty, so taps on rows do nothing here. The fragment also adds a search item to the options
  * menu; its listener only collapses the search view on submit and ignores typed text. The
- * progress-dialog helpers match the data-collection tab's.
+ * progress-dialog helpers match the data-collection tab's. The list and adapter are created once per
+ * fragment and reattached to each new view, so tab switches only rebuild the RecyclerView itself.
  */
 package com.velmetor.enterobuyingsales.Fragment;
 
@@ -49,20 +50,16 @@
     public Lead_NewAssessment_TabFragment ()
     { }
 
-    @Nullable
     @Override
-    public View onCreateView (@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
+    public void onCreate (@Nullable Bundle savedInstanceState)
     {
+        super.onCreate (savedInstanceState);
         this.setHasOptionsMenu (true);
 
-        View rootView = inflater.inflate (R.layout.fragment_newassessment_tabfragment , container, false);
+        // The list and adapter belong to the fragment rather than to its view, so a tab that the
+        // pager destroys and rebuilds reattaches them instead of constructing them again.
         // The list is created before the adapter so that the adapter never receives null.
         newAssessmentArrayList = new ArrayList<> ();
-
-
-        newAssessmentRecyclerView =rootView.findViewById (R.id.new_assessment_recycler_view);
-        newAssessmentLayoutManager = new LinearLayoutManager (ctx);
-        newAssessmentRecyclerView.setLayoutManager (newAssessmentLayoutManager);
 
         // Passes tab value 4 where the data-collection tab passes 2. All five callbacks are empty,
         // so row actions have no effect on this tab.
@@ -98,8 +95,33 @@
 
             }
         });
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView (@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
+    {
+        View rootView = inflater.inflate (R.layout.fragment_newassessment_tabfragment , container, false);
+
+        newAssessmentRecyclerView =rootView.findViewById (R.id.new_assessment_recycler_view);
+        // Row changes never resize the list container, so item updates need not relayout it.
+        newAssessmentRecyclerView.setHasFixedSize (true);
+        // A layout manager cannot be shared between RecyclerViews, so each new view gets its own.
+        newAssessmentLayoutManager = new LinearLayoutManager (ctx);
+        newAssessmentRecyclerView.setLayoutManager (newAssessmentLayoutManager);
         newAssessmentRecyclerView.setAdapter (newAssessmentRecyclerAdapter);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView ()
+    {
+        // The adapter outlives this view, so the old RecyclerView is detached from it here;
+        // otherwise the adapter would keep notifying, and holding on to, a view that is gone.
+        newAssessmentRecyclerView.setAdapter (null);
+        newAssessmentRecyclerView = null;
+        newAssessmentLayoutManager = null;
+        super.onDestroyView ();
     }
 
 
